The player's speed can only be changed by tapping the speed label and picking from the popup. A host screen cannot read the current speed, cannot select one of the offered speeds itself (for example from a lesson setting or a keyboard shortcut), and is never told when the user picks a new speed. Hosts should be able to read and set the speed through the player. A speed set this way should behave exactly like a popup pick. Hosts should also be notified when the speed actually changes, and be told whether the user made the change.

Today the only path that changes the speed is the anonymous onSpeedClick listener created inside the tv_speed click handler in init. It restarts the dismiss timer and reads the item index from the view tag. It then sets mCurrSpeeds to mSpeeds[i], updates the label to the value plus "X", and saves the value under "mq_video_player_speed" through activityContext.prop. After that it dismisses the popup and, only when state is STATE_PLAYING, calls mediaInterface.setSpeed with the parsed float. All of that logic sits inside a listener that is built each time the popup opens, so nothing outside the popup can reach it.

A host that wants to change speed today has two options, and both are poor. It could write the property itself, but mCurrSpeeds is loaded only once in init, so the running player would ignore the new value. It could call mediaInterface.setSpeed directly, but then the label, the saved property and mCurrSpeeds would no longer match, and the next onStatePlaying would reapply the old mCurrSpeeds over it. The host also has no way to learn about a user pick. The listener interfaces already on the class, OnSwitchPlayListener and OnProgressListener, show the pattern the host side expects: an interface nested in the player with a setter. The lesson player activity already uses both of them.

My plan is to lift the popup's body into one package-private method, selectSpeed(int index, boolean fromUser), placed before onProgress. It does what the listener did, in the same order: set mCurrSpeeds, update the label, save the property, dismiss speedPopWindow if it exists, and apply the speed if playing. The onSpeedClick listener shrinks to startDismissControlViewTimer followed by selectSpeed((int) v.getTag(), true). Keeping the order matters, because the existing comment says the value is saved before it is applied so later players read the same choice. I move that comment into the new method together with the not-playing comment that points to onStatePlaying.

I also add a public setSpeed that looks up the requested value in mSpeeds and calls selectSpeed with fromUser set to false. I considered a setter that takes any float. I rejected it because the popup only knows the five mSpeeds entries. A value outside that list would give a label like "1.25X" with nothing highlighted in the popup, which is the same odd state the highlight comment already warns about for bad saved values. Limiting setSpeed to the offered choices means a programmatic pick always looks like a popup pick. The method returns a boolean so the host can tell when its value was rejected.

The argument is a float, not a string. A host would naturally write 1.0f rather than know that the table stores "1.0". I compare each entry with Float.parseFloat(mSpeeds[i]) == speed. The parse gives the same float the literal does, so 0.7f matches "0.7" and 1.0f matches "1.0". The strings stay the stored format, so the saved property keeps exactly the values it holds today.

Below API 23, init hides tv_speed and never wires the popup, and onStatePlaying skips setSpeed on those devices. setSpeed has to respect that. It returns false right away when Build.VERSION.SDK_INT is below M, so it never saves or labels a speed that the device would ignore. For a matching call on API 23 and later, selectSpeed needs no extra check, because only those paths reach it.

The read side is getSpeed, which returns mCurrSpeeds unchanged. On API 23 and later this is always one of the popup values or the "1.0" fallback, unless a bad value was saved earlier. Below API 23 it is whatever the property held, possibly empty or null, because init leaves it as stored. I document that instead of inventing a default, since a made-up value would misreport what the device does.

For notification I add an OnSpeedChangeListener interface next to OnProgressListener. It has one method, onSpeedChange(String speed, boolean fromUser), plus a field and a setOnSpeedChangeListener setter beside the other setters. The callback passes the string form, the same text the label and the property hold. fromUser is true for popup picks and false for setSpeed, so a host that reacts to user choices can ignore its own calls.

The callback fires only when the value actually changes. Picking the highlighted item in the popup still saves and applies exactly as before, since I don't want to change that behaviour. But telling the host about a "change" from "1.0" to "1.0" would only cause needless work, such as analytics events or UI refreshes. So selectSpeed remembers the previous mCurrSpeeds and compares with equals before it calls the listener. Because mSpeeds[i] is never null, the comparison is safe even if the previous value was null. The callback runs last, after the speed has been applied, so a host that calls getSpeed inside it sees the new value.

Here is an example with a video playing at "1.0" when the host calls setSpeed(1.5f). Today there is no such call at all. With the new code the loop finds index 3, and selectSpeed sets mCurrSpeeds to "1.5" and changes the label to "1.5X". It saves "1.5" under "mq_video_player_speed", dismisses the popup if one was created, calls mediaInterface.setSpeed(1.5f) because state is STATE_PLAYING, and finally calls onSpeedChange("1.5", false). The method returns true. If the video is paused instead, everything but the mediaInterface call happens, and the existing onStatePlaying parses "1.5" and applies it when playback starts again.

A second example is setSpeed(1.25f). No entry parses to 1.25, so the loop ends, the method returns false, and mCurrSpeeds, the label, the property and the listener are all untouched. A user tap on "2.0X" while at "1.5" behaves exactly as it does today, apart from the extra call onSpeedChange("2.0", true). A tap on the already selected "2.0X" saves and applies again as today, with no callback.

Dismissing speedPopWindow also from setSpeed is deliberate. If the popup were open while the host changes the speed, its highlighted item would show the old value. Closing it is safer than leaving it out of date. Opening the popup again rebuilds the items and highlights whatever mCurrSpeeds is then. The dismiss timer is left alone on the programmatic path, because the host did not interact with the controls.

Nothing the lesson player activity uses changes. OnProgressListener, OnSwitchPlayListener, setHasNext and setHasPrevious keep their signatures, and the new members only add to the class. The header comment and the mCurrSpeeds field comment mention only the popup and init as sources of the value. I update both to name setSpeed and the new listener so they stay true.

A test, probably next to the existing helper in the lesson tests that obtains the player from an activity, should check several things. setSpeed(1.5f) returns true, getSpeed then returns "1.5" and the property holds "1.5". setSpeed(1.25f) returns false and leaves getSpeed unchanged. The listener receives fromUser false from setSpeed and true from a popup item click. Setting the current value again produces no callback. On an emulated SDK below M, setSpeed returns false.

@@ -2,7 +2,9 @@
  * A video player built on JzvdStd that adds a playback-speed picker, previous/next buttons shown
  * when a video finishes, and a back button. The chosen speed is saved under the
  * "mq_video_player_speed" key through ActivityContext.prop. It is applied right away if a video is
- * playing, and otherwise when onStatePlaying next runs. Hosts receive previous/next taps through
+ * playing, and otherwise when onStatePlaying next runs. Hosts can read the speed with getSpeed,
+ * select one of the offered speeds with setSpeed, and learn of actual changes through
+ * OnSpeedChangeListener. Hosts receive previous/next taps through
  * OnSwitchPlayListener and progress updates through OnProgressListener, and
  * setHasNext/setHasPrevious decide which switch buttons updateStartImage reveals at auto-complete.
  */
@@ -43,10 +45,12 @@
     LinearLayout ll_center_action_box;
     /**
      * The selected speed as one of the mSpeeds strings. It is loaded from the saved property in
-     * init and falls back to "1.0" when empty.
+     * init and falls back to "1.0" when empty. Afterwards it changes only through selectSpeed,
+     * from a popup pick or from setSpeed.
      */
     String mCurrSpeeds;
     OnProgressListener onProgressListener;
+    OnSpeedChangeListener onSpeedChangeListener;
     OnSwitchPlayListener onSwitchPlayListener;
     boolean hasPrevious = false;
     public interface OnSwitchPlayListener
@@ -61,6 +65,16 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
     }
 
+    public interface OnSpeedChangeListener
+    {
+        /**
+         * Called after a new speed has been saved and, if playing, applied. speed is one of the
+         * mSpeeds strings. fromUser is true for a popup pick and false for setSpeed. Not called
+         * when the selected speed equals the current one.
+         */
+        public void onSpeedChange(String speed, boolean fromUser);
+    }
+
     boolean hasNext = false;
 
     public void setHasNext(boolean hasNext) {
@@ -84,6 +98,35 @@
     }
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+    public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
+        this.onSpeedChangeListener = onSpeedChangeListener;
+    }
+
+    /**
+     * Returns the selected speed as stored in mCurrSpeeds. Below API 23 (M) this is the saved
+     * property as loaded, which may be empty or null.
+     */
+    public String getSpeed() {
+        return mCurrSpeeds;
+    }
+
+    /**
+     * Selects the mSpeeds entry equal to speed as if it was picked from the popup: the label is
+     * updated, the value is saved and, if playing, applied. Returns false and changes nothing when
+     * speed is not one of mSpeeds or the device is below API 23 (M).
+     */
+    public boolean setSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < mSpeeds.length; i++) {
+            if (Float.parseFloat(mSpeeds[i]) == speed) {
+                selectSpeed(i, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public MVideoPlayer(Context context) {
@@ -131,21 +174,7 @@
                         @Override
                         public void onClick(View v) {
                             startDismissControlViewTimer();
-                            int i = (int) v.getTag();
-                            mCurrSpeeds = mSpeeds[i];
-                            tv_speed.setText(mCurrSpeeds + "X");
-                            // The speed is saved before it is applied, so later players read the
-                            // same choice in init.
-                            activityContext.prop("mq_video_player_speed", mCurrSpeeds);
-                            if (speedPopWindow != null) {
-                                speedPopWindow.dismiss();
-                            }
-                            // If the player is not playing, the new speed is not set here.
-                            // onStatePlaying applies mCurrSpeeds when playback starts.
-                            if (state == STATE_PLAYING) {
-                                float newRatio = Float.parseFloat(mCurrSpeeds);
-                                mediaInterface.setSpeed(newRatio);
-                            }
+                            selectSpeed((int) v.getTag(), true);
                         }
                     };
                     for (int i = 0; i < mSpeeds.length; i++) {
@@ -221,6 +250,33 @@
     }
 
 
+    /**
+     * Makes mSpeeds[index] the selected speed. Shared by the popup items and setSpeed, and only
+     * reached on API 23 (M) or later.
+     */
+    void selectSpeed(int index, boolean fromUser) {
+        String previous = mCurrSpeeds;
+        mCurrSpeeds = mSpeeds[index];
+        tv_speed.setText(mCurrSpeeds + "X");
+        // The speed is saved before it is applied, so later players read the
+        // same choice in init.
+        activityContext.prop("mq_video_player_speed", mCurrSpeeds);
+        // An open popup would highlight the old value, so it is closed here too.
+        if (speedPopWindow != null) {
+            speedPopWindow.dismiss();
+        }
+        // If the player is not playing, the new speed is not set here.
+        // onStatePlaying applies mCurrSpeeds when playback starts.
+        if (state == STATE_PLAYING) {
+            float newRatio = Float.parseFloat(mCurrSpeeds);
+            mediaInterface.setSpeed(newRatio);
+        }
+        // The listener is told only about actual changes, after the speed is in effect.
+        if (onSpeedChangeListener != null && !mCurrSpeeds.equals(previous)) {
+            onSpeedChangeListener.onSpeedChange(mCurrSpeeds, fromUser);
+        }
+    }
+
     @Override
     public void onProgress(int progress, long position, long duration) {
         // The base player updates its own progress UI before the listener is told.
